An app row in the voice search results can arrive with an empty title even though the app itself has a name, and the row then shows no name. Choosing between a record's own icon and the app logo is also left to whoever draws the row. The app entry should be able to say which title and which image to show, leaving the raw values readable as they are today.

Today `getTitle` returns `title` exactly as `setTitle` stored it, and `getIcon` and `setIcon` treat `icon` the same way. The entry therefore reports what the search record contained, not what a row ought to show. The adapter passes `getTitle()` straight to the name view, so an empty record title gives an empty name. For the image it tests `getIcon()` for emptiness itself and uses `getAppLogoUrl()` in that case. The service fills the title and icon from the record object, but the app name and logo from the group object, so one pair can be empty while the other is filled.

I want the entry to answer the display question itself, since it holds both halves of each pair. I am adding `resolveTitle`, which prefers `title` and falls back to `appName`, and `resolveIconUrl`, which prefers `icon` and falls back to `appLogoUrl`. Each sits next to the getter whose value it refines, so anyone reading the raw accessor finds the display variant beside it.

The tempting shortcut is to put the fallback inside `getTitle` and `getIcon`. That would be wrong here: the adapter branches on an empty `getIcon()` to pick its logo path and placeholders, and a getter that quietly returned the logo would stop that branch from being taken. Filling `title` from the app name inside `setTitle` is no better, because the result would depend on the order in which the setters run, and the fact that the record had no title would be lost. I also avoid a `get` prefix on the new methods, so that anything treating getters as properties does not pick up two extra ones.

Take a record with title "" in an app named "Expenses". `getTitle()` gives "" now and still will, while `resolveTitle()` gives "Expenses". With title "March claim" both give "March claim". Likewise, icon "" with logo "logo.png" gives "logo.png" from `resolveIconUrl()`, and icon "claim.png" gives "claim.png". The setters store whatever they are handed, null included, so null counts as empty in the preferred value, and a null fallback becomes "". A caller can then pass the result on without a check of its own. A title made only of spaces counts as present, because the test is for emptiness alone, and I see no reason to interpret the text further.

Existing callers get the same values as before, and the adapter's name view changes only once it asks for the resolved title, which is a separate step. A test should pin down each method with the preferred value set, with it empty, with it null, and with both values missing, where the answer is "". It should also check that `getTitle()` and `getIcon()` still return the raw empty string after the resolving methods are called, since the adapter's branch rests on that.

@@ -87,6 +87,19 @@
         return title;
     }
 
+    /**
+     * The title to show for this row: the record's own title, or the app name when the record
+     * has none. getTitle() keeps returning the raw value.
+     *
+     * @return the text to show, empty if neither is set, never null
+     */
+    public String resolveTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return appName == null ? "" : appName;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -109,6 +122,19 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * The image to show for this row: the record's own icon, or the app logo when the record
+     * has none. getIcon() keeps returning the raw value, so callers can still tell the two apart.
+     *
+     * @return the image url to show, empty if neither is set, never null
+     */
+    public String resolveIconUrl() {
+        if (icon != null && !icon.isEmpty()) {
+            return icon;
+        }
+        return appLogoUrl == null ? "" : appLogoUrl;
     }
 
     public void setIcon(String icon) {
